An image input takes its type from XML only, so a screen that learns at runtime whether it shows an object or some other kind of image cannot adapt the tile. Clients should be able to switch the type after construction, as they already can with the CTA. The corners and the progress overlay should follow the new type, and so should a placeholder still on display. A client's own image must stay.

The tile keeps three settings: `imageInputType`, `imageInputSize` and `imageInputCTAType`. All three are private, and only the CTA can be changed after construction, through `updateCTAIcon`. A view created with the default `OBJECT` type therefore stays an object tile for life. That is awkward when the kind of content is known only once data arrives, because the client has to build another view to get the right shape and placeholder.

I add a public `updateImageInputType` that takes a `SumUpImageInputType`, next to the other runtime methods. Storing the new value is not enough, because the corner radius has already been applied to two views. The method therefore sets the image's shape again from `getImageShapeAppearanceModel()` and gives the overlay the value of `getImageRadius()`, both after the field has changed. The overlay's background is probably the `GradientDrawable` set up at construction, so I adjust its `cornerRadius` in place and use a safe cast in case the background is something else. I leave the size alone: changing it would also mean resizing child views, which is a separate need.

The placeholder is the delicate part. If the old type's placeholder is on display, leaving it there would look wrong, but replacing a client's photo would be worse. A boolean recording the last setter call would not be reliable, because `getImageView()` hands out the image view and an image loader can change its content directly. Instead I remember the drawable instance that the image view holds right after a placeholder is set, in both `setImageInputResource` and `resetImageInput`. On a type switch I compare it by identity with the current drawable, and call `resetImageInput()` only if they are the same object. The null check matters: a tile that has never shown a placeholder and whose image has been cleared would otherwise compare null with null and gain a placeholder nobody asked for.

Take a tile of type `OBJECT` showing its placeholder. Today, `resetImageInput()` can only load the `OBJECT` placeholder again. With the new method, switching to another type loads that type's placeholder and refreshes the radius on the image and the overlay. If the client has put a photo in through `getImageView()` first, the current drawable differs from the remembered one, so the photo stays and only the corners change. A later `resetImageInput()` then shows the new type's placeholder.

Since `resetImageInput()` does not touch the scale type, a placeholder replaced during the switch keeps the scale type it had. The comment saying that only `updateCTAIcon` changes these settings becomes false, so it has to name the new method too. Tests should pin down the placeholder swap, a photo set directly on the image view surviving the switch, a cleared image staying empty, and the overlay's radius matching the image's. They should also switch the type while progress is showing, and check that the progress view and the CTA icon keep their visibility.

@@ -56,11 +56,18 @@
 
     /**
      * These defaults are kept when the matching XML attribute is absent or holds an unknown value.
-     * After construction only updateCTAIcon changes any of the three.
+     * After construction only updateCTAIcon and the public updateImageInputType change any of the
+     * three.
      */
     private var imageInputType = SumUpImageInputType.OBJECT
     private var imageInputSize = SumUpImageInputSize.YOTTA
     private var imageInputCTAType = SumUpImageInputCTAType.ADD
+
+    /**
+     * The drawable the image view held when a placeholder was last set, or null if none was set.
+     * The placeholder is still on display only while the image view holds this same instance.
+     */
+    private var placeholderDrawable: Drawable? = null
 
     /**
      * While true, the progress view shows, the CTA icon is hidden and the view is not clickable.
@@ -146,6 +153,9 @@
         }
         inputImageView.scaleType = scaleType
         inputImageView.setImageResource(resId)
+        if (resId == imageInputType.placeholder) {
+            placeholderDrawable = inputImageView.drawable
+        }
     }
 
     /**
@@ -155,6 +165,7 @@
         // Only the image resource is swapped; the scale type set by the previous call stays as it
         // was.
         inputImageView.setImageResource(imageInputType.placeholder)
+        placeholderDrawable = inputImageView.drawable
     }
 
     /**
@@ -163,6 +174,23 @@
     fun updateCTAIcon(sumUpImageInputCTAType: SumUpImageInputCTAType) {
         imageInputCTAType = sumUpImageInputCTAType
         bindCTAIcon()
+    }
+
+    /**
+     * Allows clients to dynamically switch the [SumUpImageInputType]. The corners of the image and
+     * of the progress overlay follow the new type. A placeholder on display is replaced by the one
+     * of the new type, while any other image is kept.
+     */
+    fun updateImageInputType(sumUpImageInputType: SumUpImageInputType) {
+        imageInputType = sumUpImageInputType
+        inputImageView.shapeAppearanceModel = getImageShapeAppearanceModel()
+        val progressOverlay = progressView.background as? GradientDrawable
+        progressOverlay?.cornerRadius = getImageRadius()
+        // Compares instances because clients can also change the image through getImageView.
+        val placeholder = placeholderDrawable
+        if (placeholder != null && inputImageView.drawable === placeholder) {
+            resetImageInput()
+        }
     }
 
     /**
